Creating a collab is fragile. Two quick taps on the create button post the same collab twice, because nothing stops a second request while the first is running. The member list is read on a background thread while the screen can still change it. A request that finishes after the screen is gone still tries to show dialogs and open the chat. A successful reply whose stream cannot be opened either crashes or leaves the user on the form, where another tap creates a duplicate.

Creation should run once per tap, for exactly the people shown at that moment. It should stop cleanly with the screen. Every successful reply should end by leaving the form.

Today `createCollab` trims the name and returns if it is blank. It shows a toast when `selectedPeople` is empty, checks the network, and then starts a fresh `CreateCollabTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a task is already running. The create button keeps its click listener the whole time, and its colour depends only on the name. So every tap that arrives before the task finishes starts another task. Because the executor is the shared pool rather than the serial default, those tasks run in parallel.

Take a name of "Team" with two members whose ids are "a" and "b", and two taps close together. Both taps pass every check. Both tasks build a map with name "Team", public false and members ["a","b"], and post it through `ApiRequests.postToUser`. The server receives two identical creation requests and makes two collabs. Both `onPostExecute` calls then try to open a chat screen and finish the host. With my change, the first tap stores its task in a new `pendingTask` field and disables the button. Any tap that still reaches `createCollab` returns at the first line, so exactly one post goes out.

The second weakness is where the member ids are read. `doInBackground` loops over `selectedPeople`, which belongs to the fragment and is changed on the UI thread. `removePerson` calls `list.remove( pos )`, and `addPeople` clears the list and refills it. The `ContactListAdapter` can call back into `removePerson` whenever the user removes a row. If that happens while the background loop is iterating, the loop can hit a `ConcurrentModificationException`. The `catch (Exception e)` swallows it, and the user gets "Something went wrong" for a request that was never sent. If no exception occurs, the request may still carry a different set of people than the ones on screen when the user tapped. The fix is to copy the ids on the UI thread inside `createCollab`, at the moment of the tap, and hand that copy to the task's constructor. `doInBackground` then uses only the task's own `memberIds`. The JSON body keeps the same three keys and the same value types, so the server sees the same format.

The third weakness is the task's lifetime. The task outlives the view. `onPostExecute` calls `progressDialog.dismiss()` and the fragment's `startActivity`, and it works with `activity`. If the user leaves the screen while the request runs, those calls act on a detached fragment, and `startActivity` on a detached fragment throws. A dialog whose window has gone away also tends to complain when it is dismissed.

I add an `onDestroyView` override. It cancels the pending task, dismisses its dialog while the window still exists, and clears the field. I use `cancel( false )` rather than interrupting. Interrupting the HTTP call would probably make it throw inside `doInBackground`, and that exception would then go to `SentryReporter` as a spurious error. The request may already be on the wire either way, so interrupting it buys nothing.

Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. That holds even if the background work finishes later, because the cancelled flag is checked when the result is delivered. So `onCancelled` only dismisses the dialog and clears `pendingTask` if it still points at this task, and it touches nothing else.

The fourth weakness is the success branch. It assumes the parsed collection has at least one stream and that the local lookup finds it. `aw_collection.getStreamJDOList().get( 0 )` on an empty list throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes the catch and crashes on the UI thread. The `getStreamByGroupId` lookup can probably return null when nothing is stored, in which case the chat screen would receive a null entity. And when a `JSONException` is caught, the code just logs it. The dialog has closed, the screen stays as it was and the button is still live, so the user is invited to tap again. Yet the server has already answered 200 or 201, which means the collab exists. A second tap creates a duplicate.

My answer for all three cases is the same. Show a toast saying the collab was created but could not be opened, then do what the success path does to the host. That means refreshing the `SearchActivity` list or resetting the `CreateCollabActivity` contacts, and then finishing the activity. I move those host lines into a `refreshHostAndFinish` method so the normal success path and this fallback share one copy. The analytics "Success" event keeps its place after parsing, so the fallback paths send nothing, exactly as the JSON failure does today.

I considered a simpler route: keep the button enabled and rely on the progress dialog to block input. Whether `CallDialogs.showProgressDialog` produces a modal, non-cancelable dialog probably depends on code elsewhere. Even if it does, taps already queued before the dialog appears still get through. A guard on `pendingTask` inside `createCollab` does not depend on any of that.

I also considered returning early from `onPostExecute` when `isAdded()` is false. The cancel in `onDestroyView` makes that unnecessary, because a cancelled task never reaches `onPostExecute`, so I leave it out.

The button's appearance moves from the text watcher into `updateCreateButtonState`. It still reads the field, trims it and shows the hint colour for a blank name. It now also shows the hint colour and disables the button while `pendingTask` is set. The text watcher calls it on every change. `createCollab` calls it right after storing the task, and `onPostExecute` calls it after clearing the task. So after a failed request the button comes back, blue if the name is still non-blank. Disabling the button does not affect the "Add at least one person" toast, because the button is only disabled during a request. In every other state it stays clickable exactly as now.

Callers keep working unchanged. `createCollab`, `removePerson`, `addPeople`, `clearPeople` and the other entry points keep their signatures. The router indices and the activities that call `addPeople` and `clearPeople` see the same behaviour. `dismissProgress` checks that the dialog exists and is showing, because `onDestroyView`, `onPostExecute` and `onCancelled` can each reach it, and only the first of them should dismiss.

Several comments become false and need updating. These are the file header, the `selectedPeople` field comment (the task no longer reads the list), the task's class comment, and the `onPreExecute` remark that the dialog is dismissed first in `onPostExecute`. I rewrite each to describe the copy taken at the tap and the three places that close the dialog.

A test should pin down four things. Two `createCollab` calls in a row start exactly one task. Removing a person after the tap leaves the posted members unchanged. A 201 reply with an empty stream list produces the created-but-not-opened toast and finishes the host instead of crashing. Destroying the view mid-request leads to `onCancelled`, with no chat screen started.

@@ -3,9 +3,10 @@
  * binds the views, colours the create button by whether the trimmed name is empty, and wires
  * clicks to index-based router listeners that are given this fragment. The static methods take the
  * fragment as an explicit argument and work on its selectedPeople list, which addPeople fills,
- * removePerson trims and the background CreateCollabTask reads to build the request. On a 200 or
- * 201 reply the new stream opens in ChatActivity and the host activity finishes; other replies
- * show an error toast.
+ * removePerson trims and createCollab copies into the background CreateCollabTask. Only one create
+ * request runs at a time, and it is cancelled when the view is destroyed. On a 200 or 201 reply
+ * the new stream opens in ChatActivity and the host activity finishes; if that reply cannot be
+ * opened the host still finishes after a notice; other replies show an error toast.
  */
 package app.collab;
 
@@ -82,10 +83,16 @@
     private RecyclerView membersList;
     /**
      * Created with the fragment, so it is never null; the members adapter is built over it and
-     * CreateCollabTask reads it when building the request.
+     * createCollab copies the member ids out of it on the UI thread when a request starts.
      */
     private ArrayList<EntityJDO> selectedPeople = new ArrayList<>();
     private ContactListAdapter membersAdapter;
+    /**
+     * The create request in flight, or null when none is running. While it is set the create
+     * button is disabled and further calls to createCollab are ignored, so one tap cannot post
+     * the same collab twice.
+     */
+    private CreateCollabTask pendingTask;
 
     @Override
     @Nullable
@@ -116,14 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than the s argument and trims it, so a name of only
-                // spaces counts as empty and keeps the hint colour.
-                String name = nameInput.getText().toString().trim();
-                if (name.isEmpty()) {
-                    createButton.setTextColor( context.getResources().getColor( R.color.text_color_hint ) );
-                } else {
-                    createButton.setTextColor( context.getResources().getColor( R.color.app_blue ) );
-                }
+                updateCreateButtonState();
             }
 
             @Override
@@ -138,11 +138,29 @@
         return  view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so its reply goes to
+        // onCancelled and never opens the chat screen or touches the old views. The request is
+        // not interrupted: it may already have reached the server, and interrupting it would
+        // only turn into a reported exception.
+        if (pendingTask != null) {
+            pendingTask.cancel( false );
+            pendingTask.dismissProgress();
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public static void goBack(CollabFragment output){
         output.activity.onBackPressed();
     }
 
     public static void createCollab(CollabFragment output){
+        // A tap while a request is already running is ignored, so the same collab is not posted
+        // twice.
+        if (output.pendingTask != null) return;
+
         String name = output.nameInput.getText().toString().trim();
         // A blank name returns silently with no toast; the button colour set in onTextChanged is
         // the only cue.
@@ -157,7 +175,15 @@
         // The task starts only when the network check passes, and runs on the shared thread pool
         // rather than the serial default executor.
         if(output.commonHelper.isNetworkAvailable( output.context )){
-            output.new CreateCollabTask( name ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The member ids are copied here, on the UI thread, so the request carries the people
+            // selected at the moment of the tap even if the list changes while it runs.
+            ArrayList<String> memberIds = new ArrayList<>();
+            for (EntityJDO person : output.selectedPeople) {
+                memberIds.add( person.getID() );
+            }
+            output.pendingTask = output.new CreateCollabTask( name, memberIds );
+            output.updateCreateButtonState();
+            output.pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             CallDialogs.showToast( output.context, "There is no internet connection" );
         }
@@ -203,6 +229,29 @@
         }
     }
 
+    private void updateCreateButtonState() {
+        // Reads the field and trims it, so a name of only spaces counts as empty and keeps the
+        // hint colour. While a request is running the button also shows the hint colour and is
+        // disabled; it comes back once the request has finished.
+        String name = nameInput.getText().toString().trim();
+        boolean creating = pendingTask != null;
+        if (name.isEmpty() || creating) {
+            createButton.setTextColor( context.getResources().getColor( R.color.text_color_hint ) );
+        } else {
+            createButton.setTextColor( context.getResources().getColor( R.color.app_blue ) );
+        }
+        createButton.setEnabled( !creating );
+    }
+
+    private void refreshHostAndFinish() {
+        // The host list is refreshed or its contacts reset, then the host activity finishes.
+        if (activity instanceof SearchActivity)
+            ((SearchActivity) activity).refreshList();
+        else if (activity instanceof CreateCollabActivity)
+            ((CreateCollabActivity) activity).resetContacts();
+        activity.finish();
+    }
+
     private void refreshAdapter() {
         // The first call creates the adapter and layout manager over selectedPeople; later calls
         // only notify the existing adapter, so the list must be changed in place rather than
@@ -232,34 +281,40 @@
 
     /**
      * Creates the collab off the UI thread: shows a progress dialog, posts the request in the
-     * background, then handles the reply on the UI thread. As an inner class it reads
-     * selectedPeople, preferences and context from the enclosing fragment.
+     * background, then handles the reply on the UI thread. The member ids are given to it when it
+     * is created; as an inner class it reads preferences and context from the enclosing fragment.
      */
     private final class CreateCollabTask extends android.os.AsyncTask<Void, Void, HttpHelper> {
 
         String collabName;
+        java.util.List<String> memberIds;
         Dialog progressDialog;
 
-        public CreateCollabTask (String name){
+        public CreateCollabTask (String name, java.util.List<String> memberIds){
             this.collabName=name;
+            this.memberIds=memberIds;
+        }
+
+        void dismissProgress() {
+            // Reached from onPostExecute, onCancelled and onDestroyView; only the first call
+            // dismisses.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // This dialog is dismissed first in onPostExecute, on both the success and failure
-            // paths.
+            // This dialog is dismissed first in onPostExecute on both the success and failure
+            // paths, or in onDestroyView when the view goes away mid-request.
             progressDialog = CallDialogs.showProgressDialog( context, "Creating Collab" );
         }
 
         @Override
         protected HttpHelper doInBackground(Void... params) {
             try {
-                // Build JSON request with selected member IDs
-                java.util.List<String> memberIds = new ArrayList<>();
-                for (EntityJDO person : selectedPeople) {
-                    memberIds.add( person.getID() );
-                }
+                // Build JSON request with the member IDs copied when the task was created
                 java.util.Map<String, Object> body = new java.util.HashMap<>();
                 body.put( "name", collabName );
                 body.put( "public", false );
@@ -280,7 +335,9 @@
         @Override
         protected void onPostExecute(HttpHelper response) {
             super.onPostExecute( response );
-            progressDialog.dismiss();
+            dismissProgress();
+            if (pendingTask == this) pendingTask = null;
+            updateCreateButtonState();
             // Only 200 and 201 count as success; a null response or any other status, such as 400
             // or 500, takes the failure branch.
             if (response != null && (response.getResponseStatusCode() == 200 || response.getResponseStatusCode() == 201)) {
@@ -292,7 +349,18 @@
                     // The reply's data object is parsed into a collection, and the first stream's
                     // id loads the stored entity passed to the chat screen.
                     AwCollection aw_collection = dataParser.parseStream( context, jsonDataObject );
+                    // The collab exists on the server once the reply is 200 or 201, so a reply
+                    // without a stream, or a stream not found locally, still leaves this screen
+                    // instead of inviting a second tap that would create it again.
+                    if (aw_collection.getStreamJDOList().isEmpty()) {
+                        showCreatedButNotOpened();
+                        return;
+                    }
                     EntityJDO ent = new StreamDao( context ).getStreamByGroupId( aw_collection.getStreamJDOList().get( 0 ).getId() );
+                    if (ent == null) {
+                        showCreatedButNotOpened();
+                        return;
+                    }
 
                    AnalyticsTracker.getInstance(context).sendEvent("Collab Creation","Success","");
 
@@ -301,16 +369,29 @@
                     startActivity( intent );
                     // After the chat screen starts, the host list is refreshed or its contacts
                     // reset, then the host activity finishes.
-                    if (activity instanceof SearchActivity)
-                        ((SearchActivity) activity).refreshList();
-                    else if (activity instanceof CreateCollabActivity)
-                        ((CreateCollabActivity) activity).resetContacts();
-                    activity.finish();
-                } catch (JSONException e) { SentryReporter.SentryEvents.captureException(e);  e.printStackTrace();  }
+                    refreshHostAndFinish();
+                } catch (JSONException e) {
+                    SentryReporter.SentryEvents.captureException(e);  e.printStackTrace();
+                    showCreatedButNotOpened();
+                }
             } else {
                 AnalyticsTracker.getInstance(context).sendEvent("Collab Creation","Failure","");
                 CallDialogs.showToast( context,"Something went wrong" );
             }
         }
+
+        @Override
+        protected void onCancelled(HttpHelper response) {
+            super.onCancelled( response );
+            // Reached instead of onPostExecute once onDestroyView has cancelled the task; nothing
+            // on screen is touched.
+            dismissProgress();
+            if (pendingTask == this) pendingTask = null;
+        }
+
+        private void showCreatedButNotOpened() {
+            CallDialogs.showToast( context, "Collab was created but could not be opened" );
+            refreshHostAndFinish();
+        }
     }
 }
